The three per-country reference sources (AccuWeather, Weatherbug, WorldWeatherOnline) each have their own log list, handler case, worker class and start and stop blocks, all copied nearly line for line. Adding or changing a source means touching five or six places that must stay in step.

There is a worse problem. Each ten-minute firing starts a fresh thread even while the previous round for the same source is still walking the country list. Two threads can then append to the same per-country files at once.

I want one common path for these sources, and a source should never run two rounds at once. Today's file names, headers, row texts, timing and 20 s stagger must all stay as they are.

The per-country logging in this class is spread across many places. There are three `ArrayList<Logging>` fields, one per source, and three handler cases (`REQUEST_ACCUWEATHER_DATA`, `REQUEST_WEATHERBUG_DATA`, `REQUEST_WORLDWEATHER_DATA`). There are three `if` blocks in `startCountryLogging` and three more in `stopCountryLogging`. There are three `Runnable` classes, and a three-way `||` of the flags in both `start()` and `stop()`. The AccuWeather and Weatherbug pieces differ only in the flag, the handler message, the query object, the file suffix and the log texts. WorldWeatherOnline differs in its header and in writing the returned string as is. Every source has to be spelled out the same way in all these places, and the start and stop conditions must name exactly the same flags.

The handler cases have a real defect besides the duplication. Each case does `new Thread(...).start()` and then, while `isTesting` holds, requeues itself `AUTO_UPDATE_REQUEST_INTERVAL` later. Nothing records whether the previous round's thread has finished. A round makes one network query per entry in `countryList`, one after another, so a long list or a slow network can make a round run past ten minutes. The next firing then starts a second thread on the same source. Both threads index the same `Logging` objects by position and append to them. A country's file can get rows from two rounds interleaved, or out of time order. The queries against the service also double up just when it is already slow.

The fix has two parts. All the facts about one source move into a single small object. The start, stop, handler and worker code then loops over a list of those objects instead of naming each source. Each object also knows whether a round is in progress, so the handler can refuse to start a second one.

For the object I use a private abstract static nested class, `CountrySource`. It holds the name used in logcat, the file suffix, the header title and the handler `what`. It also holds its own `loggings` list, which replaces the three fields. Two abstract methods carry what differs: `isEnabled()` returns the matching static flag, and `query(Region)` returns the row for one country. `initCountrySources()` fills the list from the constructor as three anonymous subclasses, in the order AccuWeather, Weatherbug, WorldWeatherOnline. `startCountryLogging` walked the sources in that same order, so the stagger stays the same. With only Weatherbug and WorldWeatherOnline enabled, Weatherbug still fires at 0 ms and WorldWeatherOnline at 20000 ms, because disabled sources are skipped before `delaytime` grows.

`isEnabled()` reads the flag on every call instead of copying it at construction. That keeps the behaviour the flag comment relies on: start and stop consult the same flags, now through one helper, `isAnyCountrySourceEnabled()`, used in both `start()` and `stop()`. With today's values all three country flags are false. The helper returns false, nothing is opened or queued, and `stop()` closes nothing, exactly as now.

The two reference-list sources share a helper, `formatRefList`. It gives `list.toString()` through `String.format("%s", ...)`, or `"Network Error"` for null, which are the row texts the two workers write today. The WorldWeatherOnline `query` returns `worldweather.GetRefPressure(...)` unchanged. That source still has no "Network Error" substitution, because changing what its files contain is not part of this task. The headers stay byte for byte. The shared five-column `String.format("AreaID\tDistance\tHeight\tPressure\tSeaLevel")` goes to both list sources, and `"ObservationTime\tLocalObsTime\tSea Level"` goes to WorldWeatherOnline. The suffixes `_acc`, `_weatherbug` and `_worldweather` keep the file names.

For the overlap I considered the pattern the class already uses for the new-API test. `GetNewAPITest_Run` posts its own next message only after its query has finished, so it can never overlap itself. Copying that would change the cadence, though: the next round would start ten minutes after the previous one ended, so the start times would drift by the length of each round. I keep the fixed ten-minute timer in the handler instead. When it fires while the source's previous round is still running, that round is skipped with a debug line, and the timer requeues as usual. Rows then keep to the ten-minute grid, and the cost is a missing row when the service is slow, which is easier to read in a log than drifting times.

The busy state is a plain `boolean running` on the source, read and written only inside `synchronized (source)`. `startCountryRound` checks and sets it under the lock before starting the thread. The new worker, `CountryRound_Run`, clears it in a `finally`, so a query that throws does not leave the source marked busy. The check happens on the handler thread and the clear on the worker thread, which is why both go through the lock. An `AtomicBoolean` would do the same job. The synchronized block needs no new import and reads like the rest of this file.

The handler's three cases collapse into one group with fall-through labels. To keep logcat output the same, the group logs `"inner " + msg.what`, which gives "inner 4", "inner 5" and "inner 7" as now. The requeue message is built from the source name as `"REQUEST_" + name.toUpperCase(Locale.US) + "_DATA! one more"`. With the names "Accuweather", "Weatherbug" and "Worldweather", that gives the three existing strings. Passing `Locale.US` keeps the text from changing under a device locale with different case rules, and needs a `java.util.Locale` import. The worker's closing line, `"Get " + name + " Data!!"`, likewise gives the three existing strings. The requeue uses `msg.what` and `AUTO_UPDATE_REQUEST_INTERVAL` exactly as each case did.

`stopCountryLogging` loops over the enabled sources, stops each of their loggers and removes that source's pending message, as the three blocks did. Its comment still holds: removing messages does not stop a worker already running. That worker can still write into closed loggers after `stop()`, as it can today. Guarding against that is a different concern, and I leave it alone.

One new edge case comes from the busy flag. If `stop()` and then `start()` are called while an old round is still running, the first round of the new test finds the source busy and is skipped. The next round runs ten minutes later. I accept that, since the alternative is the very overlap this change removes.

Two examples show the effect. Take only AccuWeather enabled, with a round that takes twelve minutes. Today the firing at 10 minutes starts a second thread while the first is part way through the list. Both then append to the same early-country files, so those files get two rows close together and the later countries' files get rows from two rounds mixed. After the change, the firing at 10 minutes sees `running` true, logs "Accuweather round still running, skipped" and requeues for 20 minutes. Each file gets at most one row per round, in order. Now take WorldWeatherOnline enabled and a country line "CityA,37.5,127.0". Before and after, the file `CityA_worldweather` gets the three-column header and one row per round with the string returned for (127.0, 37.5).

The rest of the class is untouched. The Kweather worker keeps its own thread per firing, and its comment about overlapping threads stays true. `GetcurrentMode`, the flags and the public `start()`/`stop()` contract do not change, so the activity's calls behave as before. A test should pin down three things. With two sources enabled, the first messages are sent at 0 and 20000 ms in list order. A second firing while `running` is set starts no thread but still requeues. `running` is cleared after a round whose query throws.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TestModule implements BarometerObserver{
 	private String TAG = "TestModule";
@@ -63,12 +64,9 @@
 	private ArrayList<Region> countryList;
 	private ArrayList<Region> koreaCityList;
 	/**
-	 * Index x in each of these lists is the log file for countryList.get(x); the worker threads
-	 * rely on that alignment.
-	 */
-	private ArrayList<Logging> accweatherLoggings;
-	private ArrayList<Logging> weatherbugLoggings;
-	private ArrayList<Logging> worldweatherLoggings;
+	 * The per-country reference sources in start order; each holds its own per-country log files.
+	 */
+	private ArrayList<CountrySource> countrySources;
 	/**
 	 * Set only at the end of start() and cleared at the start of stop(); each handler case and
 	 * worker reads it to decide whether to queue the next run.
@@ -118,6 +116,7 @@
 		weatherbug = new WeatherbugRefData(kmaHandler);
 		accnewapi = new AccuweatherNewRefData(kmaHandler);
 		worldweather = new WorldweatherOnlineRefData(kmaHandler);
+		initCountrySources();
 		initCountryRegionList();
 		initKoreaRegionList();
 	}
@@ -211,24 +210,19 @@
 				break;
 
 			case REQUEST_ACCUWEATHER_DATA:
-				Log.d(TAG, "inner 4");
-				Thread sthread = new Thread(new GetAccweatherRefPressure_Run());
-				sthread.start();
-				if(isTesting){
-					Log.d(TAG, "REQUEST_ACCUWEATHER_DATA! one more");
-					rMsg = innerHandler.obtainMessage(REQUEST_ACCUWEATHER_DATA);
-					innerHandler.sendMessageDelayed(rMsg, AUTO_UPDATE_REQUEST_INTERVAL);
-				}
-				break;
-
 			case REQUEST_WEATHERBUG_DATA:
-				Log.d(TAG, "inner 5");
-				Thread wthread = new Thread(new GetWeatherbugRefPressure_Run());
-				wthread.start();
-				if(isTesting){
-					Log.d(TAG, "REQUEST_WEATHERBUG_DATA! one more");
-					rMsg = innerHandler.obtainMessage(REQUEST_WEATHERBUG_DATA);
-					innerHandler.sendMessageDelayed(rMsg, AUTO_UPDATE_REQUEST_INTERVAL);
+			case REQUEST_WORLDWEATHER_DATA:
+				Log.d(TAG, "inner " + msg.what);
+				// A round still walking the country list is not joined by a second one; the
+				// timer keeps its ten-minute cadence either way.
+				CountrySource source = findCountrySource(msg.what);
+				if (source != null) {
+					startCountryRound(source);
+					if(isTesting){
+						Log.d(TAG, "REQUEST_" + source.name.toUpperCase(Locale.US) + "_DATA! one more");
+						rMsg = innerHandler.obtainMessage(msg.what);
+						innerHandler.sendMessageDelayed(rMsg, AUTO_UPDATE_REQUEST_INTERVAL);
+					}
 				}
 				break;
 				
@@ -240,69 +234,125 @@
 	                nthread.start();
 	                break;
 
-			case REQUEST_WORLDWEATHER_DATA:
-				Log.d(TAG, "inner 7");
-				Thread dthread = new Thread(new GetWorldweatherRefPressure_Run());
-				dthread.start();
-				if(isTesting){
-					Log.d(TAG, "REQUEST_WORLDWEATHER_DATA! one more");
-					rMsg = innerHandler.obtainMessage(REQUEST_WORLDWEATHER_DATA);
-					innerHandler.sendMessageDelayed(rMsg, AUTO_UPDATE_REQUEST_INTERVAL);
-				}
-				break;
 				
 			}
 		}
 	};
 	/**
+	 * Builds the per-country sources in the order their first rounds are staggered. The AccuWeather
+	 * and Weatherbug files share a five-column header and get the reference list or "Network
+	 * Error"; the WorldWeatherOnline files use their own three-column header and get the returned
+	 * string as it is.
+	 */
+	private void initCountrySources() {
+		String temp = String.format("AreaID\tDistance\tHeight\tPressure\tSeaLevel");
+		countrySources = new ArrayList<CountrySource>();
+		countrySources.add(new CountrySource("Accuweather", "_acc", temp, REQUEST_ACCUWEATHER_DATA) {
+			@Override
+			boolean isEnabled() {
+				return LOGGING_EACH_COUNTRY_ACCUWEATHER;
+			}
+
+			@Override
+			String query(Region r) {
+				return formatRefList(accweather.GetRefPressure(r.longitude, r.latitude));
+			}
+		});
+		countrySources.add(new CountrySource("Weatherbug", "_weatherbug", temp, REQUEST_WEATHERBUG_DATA) {
+			@Override
+			boolean isEnabled() {
+				return LOGGING_EACH_COUNTRY_WEATHERBUG;
+			}
+
+			@Override
+			String query(Region r) {
+				return formatRefList(weatherbug.GetRefPressure(r.longitude, r.latitude));
+			}
+		});
+		countrySources.add(new CountrySource("Worldweather", "_worldweather",
+				"ObservationTime\tLocalObsTime\tSea Level", REQUEST_WORLDWEATHER_DATA) {
+			@Override
+			boolean isEnabled() {
+				return LOGGING_EACH_COUNTRY_WORLDWEATHER;
+			}
+
+			@Override
+			String query(Region r) {
+				return worldweather.GetRefPressure(r.longitude, r.latitude);
+			}
+		});
+	}
+
+	/**
+	 * Row written for one country by a source that returns a reference list.
+	 */
+	private String formatRefList(RefDataList list) {
+		if(list != null){
+			return String.format("%s", list.toString());
+		}
+		return String.format("Network Error");
+	}
+
+	/**
+	 * start() and stop() both ask this, so they always agree on whether country logging runs.
+	 */
+	private boolean isAnyCountrySourceEnabled() {
+		for (CountrySource s : countrySources) {
+			if (s.isEnabled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private CountrySource findCountrySource(int what) {
+		for (CountrySource s : countrySources) {
+			if (s.what == what) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts one round of the source on a worker thread unless its previous round is still going
+	 * through the country list; that round is then skipped so two threads never write into the
+	 * same files at once.
+	 */
+	private void startCountryRound(CountrySource source) {
+		synchronized (source) {
+			if (source.running) {
+				Log.d(TAG, source.name + " round still running, skipped");
+				return;
+			}
+			source.running = true;
+		}
+		Thread thread = new Thread(new CountryRound_Run(source));
+		thread.start();
+	}
+
+	/**
 	 * Creates one log file per country for each enabled source, in countryList order, then
-	 * staggers the first fetch of each source by 20 s so they don't query at once. Example: with
-	 * only Weatherbug and WorldWeatherOnline enabled, Weatherbug starts at 0 ms and
-	 * WorldWeatherOnline at 20000 ms. The shared header names five columns; the WorldWeatherOnline
-	 * files use their own three-column header.
+	 * staggers the first fetch of each source by 20 s so they don't query at once. Sources are
+	 * taken in countrySources order. Example: with only Weatherbug and WorldWeatherOnline enabled,
+	 * Weatherbug starts at 0 ms and WorldWeatherOnline at 20000 ms.
 	 */
 	private void startCountryLogging(){
 		Message msg;
-		String temp = String.format("AreaID\tDistance\tHeight\tPressure\tSeaLevel");
 		long delaytime = 0;
-		if(LOGGING_EACH_COUNTRY_ACCUWEATHER){
-			accweatherLoggings = new ArrayList<Logging>();
+		for (CountrySource s : countrySources) {
+			if (!s.isEnabled()) {
+				continue;
+			}
+			s.loggings = new ArrayList<Logging>();
 			for(Region r : countryList){
 				Logging l = new Logging();
-				l.makeloggingFile(r.name+"_acc", true);
-				l.addItemTitle(temp);
-				accweatherLoggings.add(l);
-			}
-
-			msg = innerHandler.obtainMessage(REQUEST_ACCUWEATHER_DATA);
-			innerHandler.sendMessageDelayed(msg, delaytime);
-			delaytime += 20000;
-		}
-
-		if(LOGGING_EACH_COUNTRY_WEATHERBUG){
-			weatherbugLoggings = new ArrayList<Logging>();
-			for(Region r : countryList){
-				Logging l = new Logging();
-				l.makeloggingFile(r.name+"_weatherbug", true);
-				l.addItemTitle(temp);
-				weatherbugLoggings.add(l);
-			}
-
-			msg = innerHandler.obtainMessage(REQUEST_WEATHERBUG_DATA);
-			innerHandler.sendMessageDelayed(msg, delaytime);
-			delaytime += 20000;
-		}
-		
-		if (LOGGING_EACH_COUNTRY_WORLDWEATHER) {
-			worldweatherLoggings = new ArrayList<Logging>();
-			for(Region r : countryList){
-				Logging l = new Logging();
-				l.makeloggingFile(r.name+"_worldweather", true);
-				l.addItemTitle("ObservationTime\tLocalObsTime\tSea Level");
-				worldweatherLoggings.add(l);
-			}
-
-			msg = innerHandler.obtainMessage(REQUEST_WORLDWEATHER_DATA);
+				l.makeloggingFile(r.name+s.fileSuffix, true);
+				l.addItemTitle(s.title);
+				s.loggings.add(l);
+			}
+
+			msg = innerHandler.obtainMessage(s.what);
 			innerHandler.sendMessageDelayed(msg, delaytime);
 			delaytime += 20000;
 		}
@@ -314,27 +364,15 @@
 	 * running.
 	 */
 	private void stopCountryLogging() {
-		if(LOGGING_EACH_COUNTRY_ACCUWEATHER){
-			for(Logging l : accweatherLoggings){
+		for (CountrySource s : countrySources) {
+			if (!s.isEnabled()) {
+				continue;
+			}
+			for(Logging l : s.loggings){
 				l.stopLogging();
 			}
-			innerHandler.removeMessages(REQUEST_ACCUWEATHER_DATA);
-		}
-
-		if(LOGGING_EACH_COUNTRY_WEATHERBUG){
-			for(Logging l : weatherbugLoggings){
-				l.stopLogging();
-			}
-			innerHandler.removeMessages(REQUEST_WEATHERBUG_DATA);
-		}
-		
-		if (LOGGING_EACH_COUNTRY_WORLDWEATHER) {
-			for (Logging l : worldweatherLoggings) {
-				l.stopLogging();
-			}
-			innerHandler.removeMessages(REQUEST_WORLDWEATHER_DATA);
-		}
-
+			innerHandler.removeMessages(s.what);
+		}
 	}
 
 	/**
@@ -452,7 +490,7 @@
 				startComputePressureVerify();
 			}
 
-			if(LOGGING_EACH_COUNTRY_ACCUWEATHER || LOGGING_EACH_COUNTRY_WEATHERBUG || LOGGING_EACH_COUNTRY_WORLDWEATHER){
+			if(isAnyCountrySourceEnabled()){
 				startCountryLogging();
 			}
 			if (LOGGING_TESTING_NEW_ACCUWEATHER) {
@@ -487,9 +525,7 @@
 				innerHandler.removeMessages(REQUEST_UPDATE_REF_PRESSURE);
 			}
 
-			if (LOGGING_EACH_COUNTRY_ACCUWEATHER
-					|| LOGGING_EACH_COUNTRY_WEATHERBUG
-					|| LOGGING_EACH_COUNTRY_WORLDWEATHER) {
+			if (isAnyCountrySourceEnabled()) {
 				stopCountryLogging();
 			}
 			if (LOGGING_TESTING_NEW_ACCUWEATHER) {
@@ -617,66 +653,65 @@
 	}
 	
 	/**
-	 * Runs every country in order and writes to the log at the same index, so accweatherLoggings
-	 * must have been filled by startCountryLogging before the first message fires.
-	 */
-	private class GetAccweatherRefPressure_Run implements Runnable {
+	 * One per-country reference source: the name used in logcat, the suffix and header of its
+	 * per-country files, and the handler message that triggers a round. Index x in loggings is the
+	 * log file for countryList.get(x); CountryRound_Run relies on that alignment.
+	 */
+	private abstract static class CountrySource {
+		final String name;
+		final String fileSuffix;
+		final String title;
+		final int what;
+		ArrayList<Logging> loggings;
+		/**
+		 * True from the moment a round's thread is started until it has finished; read and
+		 * written only while holding this source's lock.
+		 */
+		private boolean running = false;
+
+		CountrySource(String name, String fileSuffix, String title, int what) {
+			this.name = name;
+			this.fileSuffix = fileSuffix;
+			this.title = title;
+			this.what = what;
+		}
+
+		abstract boolean isEnabled();
+
+		/**
+		 * Returns the row to write for one country; runs on the round's worker thread.
+		 */
+		abstract String query(Region r);
+	}
+
+	/**
+	 * Runs every country in order and writes to the source's log at the same index, so the
+	 * source's loggings must have been filled by startCountryLogging before the first message
+	 * fires. The source is marked idle again when the round ends, even if a query throws.
+	 */
+	private class CountryRound_Run implements Runnable {
+		private final CountrySource source;
+
+		CountryRound_Run(CountrySource source) {
+			this.source = source;
+		}
+
 		@Override
 		public void run() {
-			String items;
-			for(int x=0; x < countryList.size(); x++){
-				Region r = countryList.get(x);
-				RefDataList list = accweather.GetRefPressure(r.longitude, r.latitude);
-				if(list != null){
-					items = String.format("%s", list.toString());
-				}else{
-					items = String.format("Network Error");
-				}
-				Logging l = accweatherLoggings.get(x);
-				l.addLogging(items);
-			}
-			Log.d(TAG, "Get Accuweather Data!!");
-		}
-	}
-
-	/**
-	 * Same loop as the AccuWeather worker, writing each country's result or "Network Error" to the
-	 * matching Weatherbug log.
-	 */
-	private class GetWeatherbugRefPressure_Run implements Runnable {
-		@Override
-		public void run() {
-			String items;
-			for(int x=0; x < countryList.size(); x++){
-				Region r = countryList.get(x);
-				RefDataList list = weatherbug.GetRefPressure(r.longitude, r.latitude);
-				if(list != null){
-					items = String.format("%s", list.toString());
-				}else{
-					items = String.format("Network Error");
-				}
-				Logging l = weatherbugLoggings.get(x);
-				l.addLogging(items);
-			}
-			Log.d(TAG, "Get Weatherbug Data!!");
-		}
-	}
-	/**
-	 * This source returns a String rather than a RefDataList, and it is logged as returned with no
-	 * "Network Error" substitution.
-	 */
-	private class GetWorldweatherRefPressure_Run implements Runnable {
-		   @Override
-		   public void run() {
-		    String item;
-		    for(int x=0; x < countryList.size(); x++){
-		     Region r = countryList.get(x);
-		     item = worldweather.GetRefPressure(r.longitude, r.latitude);
-		     Logging l = worldweatherLoggings.get(x);
-		     l.addLogging(item);
-		    }
-		    Log.d(TAG, "Get Worldweather Data!!");
-		   }
-		  }
+			try {
+				for(int x=0; x < countryList.size(); x++){
+					Region r = countryList.get(x);
+					String item = source.query(r);
+					Logging l = source.loggings.get(x);
+					l.addLogging(item);
+				}
+				Log.d(TAG, "Get " + source.name + " Data!!");
+			} finally {
+				synchronized (source) {
+					source.running = false;
+				}
+			}
+		}
+	}
 
 }
